The speed sheet always opens with its slider at the position the layout gives it, whatever speed the clip already has. Someone who reopens the sheet to adjust a clip running at 0.5x therefore sees the wrong speed and has to find the old one again by dragging.

Code that opens the sheet should be able to give it a starting speed, so that the slider and label begin there. A speed between two slider positions should use the nearest one, and 10x or more should use the top end. Sheets opened without a starting speed must behave as they do today.

When the sheet's view is created, onViewCreated attaches seekBarListener and then calls updateSpeedLabel with whatever progress the slider has at that moment. Nothing in that sequence moves the slider, so its starting position comes from the view itself. The class already has caller-settable properties in effects and effectListener, but none of them carries a speed. A caller that knows the clip runs at 0.5x has no direct way to tell the sheet.

The underlying gap is that the mapping exists in one direction only. updateSpeedLabel turns progress into speed: below 50 it multiplies by 0.02 with a floor of 0.1, and above 50 it adds 0.198 per step to 1.0 with a ceiling of 10. To open at a given speed I need the reverse calculation, and it belongs next to the forward one. If each caller computed a progress value itself, those slopes would be copied around the program and could drift apart.

So I add a nullable initialSpeed property beside effects, exposed as a field in the same way, and a private progressForSpeed function that inverts the mapping. Null is the default and means that the slider is left alone. A default of 1.0 would look simpler, but it would force the slider to 50 even if the layout starts it somewhere else, and that would change what existing callers get. Accepting a speed rather than a progress value also keeps the slider's scale a private matter of the sheet.

Both directions have to agree on the same numbers, so the midpoint, the two slopes and the ceiling become private constants used by updateSpeedLabel and progressForSpeed. The arithmetic and the branches in updateSpeedLabel stay the same, and so does its signature. That signature matters because SeekBarListener casts its target to SpeedBottomSheet, and it probably calls updateSpeedLabel while the user drags.

Take 0.5 as the clip's speed. Today the caller cannot pass it, and if the layout starts the slider at 50, the label reads 1x. With initialSpeed set to 0.5, progressForSpeed divides by 0.02 and gives 25, the slider moves there, and updateSpeedLabel turns 25 back into 0.5, so the label reads 0.5x. On the fast side, 2.98 gives 1.98 divided by 0.198, which is 10 steps above the midpoint, so the slider goes to 60. That position maps back to 2.98, which the label shows as 2.9x because decimalFormat rounds down.

The top of the range needs its own branch. For a speed of 10 the plain inverse gives 9 divided by 0.198, about 45.45, which rounds to 45 steps and puts the slider at 95. Position 95 is only 9.91, so a clip at full speed would reopen showing 9.9x. Positions 96 to 100 all give 10, so I send any speed of 10 or more to 100, the end of the slider. The low end needs no such branch: 0.1 gives 5, which maps back to 0.1, and smaller positive speeds land at 5 or below, where the floor shows 0.1 as well. A negative value yields a negative progress, which the SeekBar limits to its minimum.

Speeds that fall between two positions cannot be represented exactly. For example, 2.0 is closest to 55, which is 1.99, and the label then reads 1.9x. I considered showing the requested value in the label until the first drag, but then the label and the slider would disagree, and the done click probably works from the slider's progress. I still have to check that in EffectClickListener2. Any speed that came from this slider returns to a position with the same speed, and that is the case that matters when a clip is reopened.

The order inside onViewCreated matters too. I set the progress before the listener is attached, so the move does not reach seekBarListener, and the existing updateSpeedLabel call at the end fills the label once from the new position. If Android recreates the sheet, saved view state is restored after onViewCreated, so a position the user had dragged to should win over the starting speed, provided the slider saves its state.

A test should open the sheet with no initialSpeed and check that the slider keeps its layout position. It should then open it with 0.5, 1.0, 2.98 and 10 and expect progress 25, 50, 60 and 100, with labels 0.5x, 1x, 2.9x and 10x. A round trip is also worth pinning down: for every progress from 0 to 100, taking its speed and feeding that back as initialSpeed should give a position with the same speed. The position itself may differ inside the two clamped ranges, so the test should compare speeds there.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with a playback-speed slider and a label showing the chosen multiplier.
- * onViewCreated sets the title, wires the done and cancel clicks, attaches the seek-bar listener
- * and fills the label once from the slider's starting progress. updateSpeedLabel turns a progress
- * value into the formatted text.
+ * onViewCreated sets the title, wires the done and cancel clicks, moves the slider to initialSpeed
+ * if a caller has set one, attaches the seek-bar listener and fills the label once from the
+ * slider's starting progress. updateSpeedLabel turns a progress value into the formatted text.
  */
 package app.editor3
 
@@ -16,6 +16,16 @@
 import com.fenriro.sdk.ve.demo.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
+
+/** Slider position of normal speed, 1x. */
+private const val NORMAL_PROGRESS = 50
+
+/** Change in speed per slider step, below and above NORMAL_PROGRESS. */
+private const val SLOW_STEP = 0.02f
+private const val FAST_STEP = 0.198f
+
+private const val MAX_SPEED = 10.0f
 
 class SpeedBottomSheet : BaseEditorDialog(R.layout.speed_v2_bottom_sheet) {
     val binding: SpeedControlBinding by viewBindingOf(ViewBindingFactory(26))
@@ -28,6 +38,14 @@
 
     @JvmField
     var effects: List<Any?> = emptyList()
+
+    /**
+     * Speed the slider starts at; set it before the sheet is shown.
+     * Null keeps the starting position from the layout.
+     */
+    @JvmField
+    var initialSpeed: Float? = null
+
     var effectListener: (Any?) -> Any? = ViewBindingFactory.EFFECT_CLICK_HANDLER
 
     private val seekBarListener: SeekBarListener = SeekBarListener(2, this)
@@ -45,14 +63,14 @@
      */
     fun updateSpeedLabel(progress: Int) {
         var speed = 1.0f
-        if (progress != 50) {
-            if (progress < 50) {
+        if (progress != NORMAL_PROGRESS) {
+            if (progress < NORMAL_PROGRESS) {
                 // Progress 25 gives 0.5; progress 5 or lower is clamped to 0.1.
-                speed = Math.max(progress * 0.02f, 0.1f)
-            } else if (progress > 50) {
+                speed = Math.max(progress * SLOW_STEP, 0.1f)
+            } else if (progress > NORMAL_PROGRESS) {
                 // Progress 95 gives 45 * 0.198 + 1 = 9.91; from 96 upward the result passes 10 and
                 // is clamped, so 100 gives 10.
-                speed = Math.min((progress - 50) * 0.198f + 1.0f, 10.0f)
+                speed = Math.min((progress - NORMAL_PROGRESS) * FAST_STEP + 1.0f, MAX_SPEED)
             }
         }
 
@@ -62,6 +80,17 @@
         )
 
         binding.speedText.text = decimalFormat.format(speed) + "x"
+    }
+
+    /**
+     * Finds the slider position nearest to the given speed,
+     * the reverse of the mapping in updateSpeedLabel.
+     */
+    private fun progressForSpeed(speed: Float): Int = when {
+        // Rounding would put 10 at progress 95, which is only 9.91, so use the end of the slider.
+        speed >= MAX_SPEED -> 100
+        speed < 1.0f -> (speed / SLOW_STEP).roundToInt()
+        else -> NORMAL_PROGRESS + ((speed - 1.0f) / FAST_STEP).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +104,9 @@
             EffectClickListener2(this, 1)
         )
 
+        // Moved before the listener is attached, so only the call below fills the label.
+        initialSpeed?.let { binding.speedSeekBar.progress = progressForSpeed(it) }
+
         binding.speedSeekBar.setOnSeekBarChangeListener(seekBarListener)
 
         // Fills the label before the user first moves the slider.
